The teacher report email limits are exposed only as two separate checks, one per report type. Every caller has to pick the right one for itself, and nothing defines what should happen when the class id is missing or invalid, or when there is nothing to report. We want one checked way to ask whether a report email may be sent. It should refuse such input instead of looking up send limits for it.

The interface offers `canSendTeacherReportTwoTypeEmail(Integer cid)` and `canSendTeacherReportOneTypeEmail(Integer cid)` as two independent checks. The job service calls one or the other with a `cid` it has already decided on. Picking the method is left to the caller. So is deciding what a null `cid` means, or a report run that found no reasons. The interface says nothing about either case, so a null `cid` simply flows into whichever limit check the caller picked. The limit lookup then runs against a key that cannot identify a real class.

The implementation cannot be fixed from here. A broader contract change would break the existing calls, so I would rather not declare new exceptions or change the two signatures. The job service calls both methods with a bare `cid`, and the tests depend on the other methods as they are. What fits this file is a Java 8 default method, `canSendTeacherReportEmail(Integer cid, int reasonCount)`. It holds the dispatch and the input rules in one place, and both existing methods stay abstract and unchanged. Every implementation inherits it for free, and `TeaCourseServiceImpl` needs no change.

The rules are kept deliberately narrow. A null `cid` returns false. A `cid` of zero or below also returns false, on the assumption that class ids are probably positive database keys. A `reasonCount` of zero or less returns false, because there is nothing to report. Exactly one reason delegates to the one-type check. Two or more delegate to the two-type check, so a count of three is treated like two rather than rejected. I return false rather than throwing. The existing checks answer with a boolean, and a scheduled job should skip a bad row, not abort the whole run.

Some examples. With `cid` null and one reason, the flow today ends up in `canSendTeacherReportOneTypeEmail(null)`. Through the new method the answer is false and no limit is consulted. With `cid` 42 and two reasons, the new method returns whatever `canSendTeacherReportTwoTypeEmail(42)` returns, the same answer a caller gets today. With `cid` 42 and zero reasons it returns false, where a caller today has no defined path at all. I also mention the new entry point in the class comment so the rule is discoverable next to the ParseException note.

Existing calls keep compiling and behave exactly as before, because neither abstract method changes. A test should drive the default method against a stub implementation. It should check that null and non-positive ids, and a zero or negative count, never reach either stub method. It should check that 1 routes to the one-type check and that 2 and 3 both route to the two-type check. Whether the job service should switch to the new method is a separate decision. That still needs checking against how it counts reasons.

@@ -18,6 +18,9 @@
 /**
  * Teacher course operations. Several methods declare ParseException, so date strings parsed inside
  * can fail and callers must handle that.
+ * Report email limits can also be checked per number of report reasons through
+ * canSendTeacherReportEmail, which refuses a missing or non-positive cid and a reason count below
+ * one before any limit is looked up.
  */
 public interface TeaCourseService {
     /**
@@ -87,6 +90,28 @@
     public boolean canSendTeacherReportOneTypeEmail(Integer cid);
 
     /**
+     * Decides whether a teacher report email may be sent for the given number of report reasons.
+     * A null or non-positive cid, or a reason count below one, never allows a send, so no limit
+     * record is consulted for input that cannot belong to a real report. Two or more reasons are
+     * checked against the two-type limit, exactly one reason against the one-type limit.
+     * @param cid
+     * @param reasonCount number of report reasons found for cid
+     * @return true if the email may be sent
+     */
+    public default boolean canSendTeacherReportEmail(Integer cid, int reasonCount) {
+        if (cid == null || cid <= 0) {
+            return false;
+        }
+        if (reasonCount <= 0) {
+            return false;
+        }
+        if (reasonCount >= 2) {
+            return canSendTeacherReportTwoTypeEmail(cid);
+        }
+        return canSendTeacherReportOneTypeEmail(cid);
+    }
+
+    /**
      * 查询教师的日报记录
      * @param teacherId
      * @return
